The lesson setup form lets a session start as soon as the subject holds any non-blank text, so a stray letter or two is enough to launch a lesson. The start button should stay disabled until the subject is at least three characters long, ignoring surrounding whitespace. Starting through the form's action directly should refuse such a subject too.

Today the start button's enabled flag is `!((String) setup.getValue()).isBlank()`. A subject of "a" or " ab " therefore enables the button. Clicking it calls `invoke()` on the same instance. `invoke()` has no check of its own and launches `startSession` in the view model's scope with the trimmed subject. A tutor session begun on a subject that short can hardly be meaningful.

I want one rule shared by the button and the action, not two copies that could drift apart. I will add a private `canStart()` next to `invoke()`, with a `MIN_SUBJECT_LENGTH` of 3. The button passes `canStart()` as its enabled flag, and `invoke()` returns `Unit.INSTANCE` without launching when `canStart()` is false. The form is also a Function0, so callers can probably run `invoke()` without the button. The guard inside `invoke()` covers that path, and it matches the header comment that describes `invoke()` as the thing the button triggers. Raising the length check only in the button would leave that path open.

`canStart()` measures the subject after `strip()`, not `trim()`. The old test was `isBlank()`, which uses the same whitespace definition as `strip()`. A subject made only of Unicode spaces such as em spaces counts as empty under `isBlank()`, but `trim()` keeps those characters. With `strip()`, such a subject still stays disabled. `invoke()` itself still passes `trim()`-ed values to `startSession`, and grade, language and class mode still go through exactly as stored. The file's header comment says the button is enabled only while the subject is not blank, so it needs rewording to state the new rule.

Some examples. For " ab ", the button is enabled today; under the new lines the stripped subject "ab" has length 2, so the button is disabled and `invoke()` does nothing. For "ریاضی", the button is enabled both before and after, since its length of 5 is well over 3. An empty or all-space subject is disabled both before and after. A test should cover lengths 2 and 3 at the boundary, a padded subject, and a direct `invoke()` call with a short subject that must not reach `startSession`.

@@ -1,9 +1,10 @@
 /*
  * Draws the lesson setup fields into one composable block and, as its own Function0, launches
  * startSession with their current values. Each field writes through a TextFieldChange into its own
- * state. The start button receives vm.isSending() and is enabled only while the subject is not
- * blank. Clicking it calls invoke() on this same instance, so the session starts with the values
- * typed so far.
+ * state. The start button receives vm.isSending() and is enabled only while the subject, without
+ * surrounding whitespace, is at least three characters long. Clicking it calls invoke() on this
+ * same instance, so the session starts with the values typed so far; invoke() itself does nothing
+ * while the subject is shorter than that.
  */
 package unnamed;
 
@@ -41,8 +42,22 @@
         this.classMode = classMode;
     }
 
+    /** Shortest subject, after stripping surrounding whitespace, that may start a session. */
+    private static final int MIN_SUBJECT_LENGTH = 3;
+
+    /**
+     * True when the stripped subject has at least MIN_SUBJECT_LENGTH characters, so a subject
+     * such as " ab " cannot start a lesson.
+     */
+    private boolean canStart() {
+        return ((String) setup.getValue()).strip().length() >= MIN_SUBJECT_LENGTH;
+    }
+
     @Override
     public Object invoke() {
+        if (!canStart()) {
+            return Unit.INSTANCE;
+        }
         // Subject and details are trimmed, while grade, language and class mode are passed exactly
         // as stored. The launch runs in the view model's scope, not the composition's.
         CoroutineUtils.launch(ViewModelScopes.scopeOf(vm), null, (Function2<Object, Object, Object>) (s, c) -> BookDownloadCoroutineKt.startSession(vm,
@@ -68,7 +83,7 @@
         ChatScreensKt.showTypeSelector("پایه", (String) grade.getValue(), grades, new TextFieldChange(grade, 17), c, 0);
         ChatScreensKt.showTypeSelector("زبان", (String) language.getValue(), LANGUAGES, new TextFieldChange(language, 18), c, 0);
         ChatScreensKt.showTypeSelector("حالت کلاس", (String) classMode.getValue(), ChatScreensKt.CLASS_MODES, new TextFieldChange(classMode, 19), c, 0);
-        ChatScreensKt.showActionButton("شروع جلسه", vm.isSending(), !((String) setup.getValue()).isBlank(), null, this, c, 0, 0);
+        ChatScreensKt.showActionButton("شروع جلسه", vm.isSending(), canStart(), null, this, c, 0, 0);
         return Unit.INSTANCE;
     }
 }
